Changing group managers through the update-group request only works for one manager change per request. Each group_manager key rebuilds the whole manager list from the cached group and appends it to the request. Two manager changes in one request therefore send two overlapping lists, and the second change never sees the first. Adding someone who is already a manager also sends that JID twice. The request should send one manager list, with no duplicates, that reflects every manager change in the order given. Callers should not have to split changes into separate round trips.

When the request is serialized, the loop in getIQChildElementBuilder walks keys and values in step. For a group_manager key it does a lot of work inline. It looks up the cached group by simple name and copies the keys of its manager map into a fresh ArrayList. It drops values[i] when the flag in values[i + 1] does not parse as true, and appends values[i] when the flag does parse as true. Then it sets the empty-managers flag and calls addMucroomManagers for every entry. All of this runs again, from scratch, for every group_manager key.

The cause of the trouble is that each group_manager key emits its own full list while the builder only appends. addMucroomManagers adds to a repeated field that never gets reset between keys. So a request with two manager changes ends up holding the cached list twice, each copy with one change applied. Take a cached group with managers {a, b}, keys [group_manager, x, group_manager, y] and values [c, true, a, false]. Today the first key yields [a, b, c] and the second yields [b], so the request carries [a, b, c, b] with the empty flag false. The server gets a list that names b twice and still contains a, which the caller just asked to remove. What the caller meant is b and c.

The second flaw is one the code already admits in a comment: adding a JID that is already a manager puts it in the list twice. With managers {a, b} and values [b, true], today's request carries [a, b, b]. Both flaws have one root. The manager list is an ordered collection of distinct JIDs, but it is modelled as a throwaway list that is rebuilt per key and written straight into the builder.

I want a single ordered set that lives for the whole serialization. It starts from the cached managers the first time a group_manager key finds the group, and each group_manager key applies its add or remove to it in order. It is written into the builder once, after the loop. A LinkedHashSet fits well. It keeps the cache's iteration order, which is the order the keySet gave before. It ignores an add of a JID already present, leaving that JID in place. It puts a genuinely new JID at the end, which matches today's behaviour of appending added JIDs after the surviving cached ones. With the new code the first example gives {a, b} plus c, then minus a, so the request carries [b, c]. The second example gives [a, b].

One alternative the code suggests is to keep the per-key rebuild and clear the builder's repeated field first. That would stop the duplication of whole lists, but the second change would still start from the cache and silently undo the first one. Another option is to collect the pending changes in a map keyed by JID and apply them at the end. That loses the ordering a caller may rely on, such as removing a JID and adding it back in the same request. Folding the changes into one running set keeps the meaning closest to "apply these edits in sequence". It also needs no new API on the builder, so I stay with the addMucroomManagers and setEmptyMucroomManagers calls the file already makes.

The index handling must not change, because callers rely on it. A group_manager key reads values[i] as the JID and values[i + 1] as the flag, but the index still advances by one per key. So the flag is also seen as the value of the following key. Callers build their key arrays around that, probably with a placeholder key after each group_manager key. The GroupManager code builds infos for this constructor and reads getmUpdateResult from the reply, and none of that should notice a difference. I keep the single i++ at the bottom of the loop and the early i++ with continue when the group is not cached. The comment explaining the shared flag stays, reworded only where it described the removed loop.

The group lookup moves into a small helper that returns null when the group is not cached. The loop variable stays null until a lookup succeeds. That keeps today's rule that a group_manager key is skipped when the group is unknown. If the group is missing for every such key, no managers are written and the empty flag is left unset, exactly as today. A later group_manager key still retries the lookup, which costs a map lookup at most and keeps the behaviour predictable if the cache is filled mid-loop (it probably never is).

The add-or-remove decision moves into a second static helper. It calls Boolean.parseBoolean on the flag, adds when that is true and removes otherwise. This mirrors the present rule, under which "true" in any letter case adds and anything else, null included, removes. A null JID with a false flag removes nothing today, because managerJid.equals(null) is never true. Set.remove(null) likewise removes nothing, since the cached keys are not null. A null JID with a true flag today ends in addMucroomManagers(null). It still does, just at the end of the loop instead of inside it, so the exception a caller would see is the same one.

A missing flag has to keep behaving as it does. Today, when group_manager is the last key and the group is cached, values[i + 1] is read and throws an index exception. The new helper call reads the same element under the same condition, so that case still throws. When the group is not cached, the key is skipped before values[i + 1] is touched, as before.

The final write goes into a third helper called right after the loop and before the req element is produced. It sets the empty-managers flag from isEmpty and then adds each manager once. The comment about protobuf being unable to tell an empty repeated field from an unset one moves with it, because that reasoning still holds. Only the timing changes. The flag used to be set per group_manager key and is now set once. Since setEmptyMucroomManagers overwrote itself anyway, the last writer always won, and now the one writer reflects the final list.

Some comments become false and need mending. The header says each known key sets one field; I add that all group_manager keys together yield one manager list. The constructor documentation says a group_manager key reads the value after it; I add that several such keys may appear and are applied in order. The inline remark about duplicate adds goes away, because it no longer describes the behaviour, and the old inline comment on the removed loop goes with the loop.

For imports I need LinkedHashSet and Set. ArrayList and List may no longer be used by this code, but I leave those imports in place rather than tidy beyond the task.

A caller would notice two things, and both are the point of the task. A request with several manager changes now sends the folded list. Adding an existing manager no longer sends a duplicate. Everything else in the request is built by the same branches with the same values, and the reply side is untouched.

Tests should pin down several cases. With a cached group {a, b}, values [b, false] gives [a], [c, true] gives [a, b, c], and [b, true] gives [a, b]. Two changes in one request, [c, true, a, false] with a placeholder key between them, give [b, c]. Removing the only manager gives an empty list with the empty flag true. With no cached group, no managers and no empty flag are set. Another test should confirm that a boolean key placed right after group_manager still receives the manager flag as its value.

@@ -2,7 +2,8 @@
  * Builds the set-type IQ that changes properties of a group, named by its simple name, and parses
  * the server's protobuf reply. Callers pass parallel key and value arrays. When the stanza is
  * serialized, each known key sets one field of a protobuf request, with booleans parsed from their
- * string values. The request is sent base64-encoded in a req element. The provider creates a reply
+ * string values; all group_manager keys together yield one manager list. The request is sent
+ * base64-encoded in a req element. The provider creates a reply
  * instance and hands each text node inside the element to parseResult until the closing mucroom
  * tag.
  */
@@ -18,7 +19,9 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -44,7 +47,8 @@
 
     /**
      * Both arrays must be non-null and aligned by index: value i belongs to key i, and a
-     * group_manager key also reads the value after it.
+     * group_manager key also reads the value after it. Several group_manager keys may appear; they
+     * are applied in order to one manager list.
      */
     public UpdateGroupInfoIQ(String groupName, String[] keys, String[] values) {
         super("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#updatenew");
@@ -73,6 +77,9 @@
             builder.setMucroommname(groupName);
             // Index into values, advanced once per key so the two arrays stay aligned.
             int i = 0;
+            // Manager list built from the cached group and every group_manager change in this
+            // request; stays null until a group_manager key finds the cached group.
+            Set<String> managers = null;
             for (String key : keys) {
                 if ("subject".equals(key)) {
                     builder.setSubject(values[i]);
@@ -100,49 +107,25 @@
                 } else if ("black_board".equals(key)) {
                     builder.setMemberSendTopMessage(Boolean.parseBoolean(values[i]));
                 } else if ("group_manager".equals(key)) {
-                    // The manager list is rebuilt from the locally cached group, so the request
-                    // carries the whole resulting list of managers.
-                    Group group = GroupManager.getInstance().getGroupBySimpleName(groupName);
-                    if (group == null) {
+                    // Every group_manager key edits the same list, which starts from the locally
+                    // cached group, so the request carries the whole resulting list of managers
+                    // once, however many changes it holds.
+                    if (managers == null) {
+                        managers = loadCachedManagers();
+                    }
+                    if (managers == null) {
                         // With no cached group the key is skipped, and the index still advances so
                         // later keys stay aligned.
                         i++;
                         continue;
                     }
 
-                    List<String> managerList = new ArrayList<>();
-                    //允许从列表中去除
-                    for (String managerJid : group.getmGroupManagerMap().keySet()) {
-                        // values[i] is a manager JID, and values[i+1] is "true" to add it or
-                        // anything else to remove it. Example: with managers {a, b}, values [b,
-                        // false] gives [a], and values [c, true] gives [a, b, c]. The flag is then
-                        // also matched as the value of the next key, so that key only has an
-                        // effect if it is one of the keys above.
-                        if (!Boolean.parseBoolean(values[i + 1])) {
-                            if (managerJid.equals(values[i])) {
-                                continue;
-                            }
-                        }
-                        managerList.add(managerJid);
-                    }
-
-                    // Adding a JID that is already a manager puts it in the list twice.
-                    if (Boolean.parseBoolean(values[i + 1])) {
-                        managerList.add(values[i]);
-                    }
-
-                    // The empty flag tells the server an empty list is intended, since protobuf
-                    // cannot tell an empty repeated field from an unset one.
-                    if (managerList.size() < 1) {
-                        builder.setEmptyMucroomManagers(true);
-                    } else {
-                        builder.setEmptyMucroomManagers(false);
-                    }
-
-                    for (String manager : managerList) {
-                        builder.addMucroomManagers(manager);
-                    }
-
+                    // values[i] is a manager JID, and values[i+1] is "true" to add it or anything
+                    // else to remove it. Example: with managers {a, b}, values [b, false] gives
+                    // [a], and values [c, true] gives [a, b, c]. The flag is then also matched as
+                    // the value of the next key, so that key only has an effect if it is one of
+                    // the known keys.
+                    applyManagerChange(managers, values[i], values[i + 1]);
                 } else if ("join_direct".equals(key)) {
                     builder.setAutoRequestAgree(Boolean.parseBoolean(values[i]));
                 } else if ("remoteDestroyAllowed".equals(key)) {
@@ -155,12 +138,54 @@
 
             }
 
+            // Written after the loop so that all manager changes end up in one list.
+            if (managers != null) {
+                writeManagers(builder, managers);
+            }
+
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
             xml.optElement("result", updateResult);
         }
 
         return xml;
+    }
+
+    /**
+     * Returns the managers of the locally cached group, in the cache's order, or null when the
+     * group is not cached.
+     */
+    private Set<String> loadCachedManagers() {
+        Group group = GroupManager.getInstance().getGroupBySimpleName(groupName);
+        if (group == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(group.getmGroupManagerMap().keySet());
+    }
+
+    /**
+     * Applies one manager change to the list being built. managerJid is added when flag is "true"
+     * in any letter case and removed otherwise. Adding a JID that is already a manager leaves the
+     * list unchanged; a new JID goes to the end.
+     */
+    private static void applyManagerChange(Set<String> managers, String managerJid, String flag) {
+        if (Boolean.parseBoolean(flag)) {
+            managers.add(managerJid);
+        } else {
+            managers.remove(managerJid);
+        }
+    }
+
+    /**
+     * Writes the final manager list into the request. The empty flag tells the server an empty
+     * list is intended, since protobuf cannot tell an empty repeated field from an unset one.
+     */
+    private static void writeManagers(Akeychat.MucRoomSetPropertiesRequest.Builder builder,
+                                      Set<String> managers) {
+        builder.setEmptyMucroomManagers(managers.isEmpty());
+        for (String manager : managers) {
+            builder.addMucroomManagers(manager);
+        }
     }
 
     protected void parseResult(XmlPullParser parser) throws
